The name screen shown after login is fiddly. Whatever is typed is sent exactly as typed, so stray leading or trailing spaces end up in the patient's stored name. The prefilled name does not decide whether the submit button starts enabled; the layout does. The keyboard's own "done" key does nothing, so the user has to dismiss the keyboard and tap the button. The screen should send a clean, trimmed name. The button should reflect the prefilled text from the start. Pressing done on the keyboard should submit the same way the button does, with the same blank-name message.

The screen has one job: take a name, which starts as MyApplication's wxName, and post it to the patient update endpoint. Today postPatientDetail reads mName.getText().toString() directly and passes it as the "name" parameter. Nothing trims it. A name typed as "Zhang Wei " or prefilled as " Zhang Wei " goes to the server with its spaces. The success handler then applies the response to the current Patient, so the padded value comes back into the app and is probably shown in later screens.

The blank checks are also split and do not agree. The text watcher trims before calling StringUtil.isNotBlank. The click handler calls StringUtil.isNotBlank on the untrimmed text. Whether those two agree on something like "   " depends on how StringUtil treats whitespace, which probably treats it as blank but still has to be checked. Either way, I want one rule in one place, with the trim done explicitly in this file.

The existing comment in onCreate already states the next gap plainly. The watcher is attached after setText, so the prefill never runs onTextChanged, and the button's first enabled state comes from the layout. If wxName is null or empty, the button may start enabled with nothing in the field. If the layout disables it by default, a perfectly good prefilled name leaves the button dead until the user touches the text. Neither is right. The first state should come from the prefilled text.

Last, there is no keyboard path. The field gets no IME action and no editor action listener, so "done" either does nothing or inserts a new line, depending on how the layout defines the field. For a single name, submitting from the keyboard is the natural gesture, and it is what people expect on a form with one field.

My plan is to pull the rules into small private helpers. getTrimmedName returns the field text trimmed. updateSubmitState takes a CharSequence and enables the button when its trimmed text is not blank. submitName trims, runs the blank test, shows the name_chk_null toast and returns if the name is blank, and otherwise hides the soft keyboard and calls postPatientDetail. postPatientDetail takes the name as a parameter instead of reading the field itself. The request always carries exactly the value that passed validation, and the trimming cannot be skipped by the button or keyboard path.

The watcher keeps using the CharSequence it is given rather than re-reading the field. In onTextChanged that is the live Editable, so the result matches today's. It just goes through updateSubmitState, and the whitespace comment moves there with it.

For the initial state, I call updateSubmitState(mName.getText()) right after mBtnSubmit is found. It has to come after the button lookup, because updateSubmitState touches mBtnSubmit. The comment above the prefill must change, because "comes from the layout" stops being true. The prefill itself also trims wxName and falls back to "" when it is null. wxName is probably a plain String field; setText would accept null anyway, but trim would not. After setting the text, I place the cursor at the end with setSelection(mName.length()). Then a user correcting the name starts typing where they most likely want to, not in front of the first letter.

For the keyboard, I make the field single-line and set IME_ACTION_DONE in code instead of relying on the layout. That guarantees the keyboard shows a done key rather than a newline key, and that onEditorAction is actually called. The editor action listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key reported as an ACTION_DOWN KeyEvent. For hardware keys, single-line fields report IME_NULL with the event attached. I only react to the down event, so one key press gives one submit, not two. Handled cases return true to consume the action. Anything else returns false so the platform behaves as before. A name has no use for multiple lines, so forcing single-line costs nothing real.

I considered simply calling mBtnSubmit.performClick() from the editor listener. That would reuse the button path, but it would also log the "Register_Save_Button" event for keyboard submits and quietly change what that analytics event counts. performClick also runs the click listener even when the button is disabled. So the button click keeps its MobclickAgent call and then calls submitName, and the keyboard goes straight to submitName. The keyboard path can still reach a blank name when the button is disabled. submitName covers that with the same toast the button path uses.

Hiding the keyboard before posting is a small touch that matters here. The KKHIOAgent shows a LoadingDialogFragment, and on success the handler opens MainActivity and finishes the screen. Leaving the soft keyboard up over the loading dialog looks broken. It also means a second quick press of done has no keyboard to come from, which largely avoids double posts from the keyboard path. I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guard it against null, and pass mName's window token. This needs the inputmethod imports, plus KeyEvent and TextView for the listener signature.

Two examples. With wxName " Zhang Wei ", the field today shows " Zhang Wei ", the button is in whatever state the layout gives it, and a tap posts name=" Zhang Wei ". With the new code, the field shows "Zhang Wei" with the cursor after the last letter, the button is enabled immediately, and either the button or done posts name="Zhang Wei". With wxName null, the field today is empty and the button is again left to the layout; a tap shows the toast. With the new code, the field is empty and the button starts disabled. Pressing done shows the name_chk_null toast and sends nothing.

Callers are unaffected. LoginMobileActivity and LoginWeChatActivity only start this activity by class. No public name changes, and the request path, parameter name and success navigation stay as they are. A test should cover several things. A whitespace-padded prefill gives a trimmed field and an enabled button. A null or blank wxName gives a disabled button. Done with a valid name posts the trimmed value and hides the keyboard, while done with "   " shows the toast and posts nothing. A hardware enter submits once per key press.

@@ -1,19 +1,24 @@
 /*
  * Lets the patient enter or correct their name and send it to the server. The name field starts
- * filled with MyApplication's wxName, and a text watcher keeps the submit button enabled only
- * while the trimmed text is non-blank. Submitting posts the name to the patient update endpoint.
- * On success the in-memory current Patient is updated from the response, and MyHandlerManager
- * opens MainActivity and finishes this screen.
+ * filled with MyApplication's wxName (trimmed), and the submit button is enabled only while the
+ * trimmed text is non-blank, from the first frame on and after every change. Submitting, either
+ * with the button or with the keyboard's done action, posts the trimmed name to the patient
+ * update endpoint. On success the in-memory current Patient is updated from the response, and
+ * MyHandlerManager opens MainActivity and finishes this screen.
  */
 package com.alvitra.patient.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvitra.patient.MyApplication;
@@ -37,11 +42,12 @@
     EditText mName;
     Button mBtnSubmit;
 
-    private void postPatientDetail() {
-        // The request sends only the "name" parameter, and KKHIOAgent is built with
-        // LoadingDialogFragment. The PauseData handed to gotoActivity carries both the target
-        // class and the finish flag, so this screen is closed after navigating.
-        KKHVolleyClient.newConnection(String.format("patients/%d/update/", Patient.getPK())).addParameter("name", mName.getText().toString()).doPost(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
+    private void postPatientDetail(String name) {
+        // The request sends only the "name" parameter, already trimmed and checked by
+        // submitName, and KKHIOAgent is built with LoadingDialogFragment. The PauseData handed to
+        // gotoActivity carries both the target class and the finish flag, so this screen is
+        // closed after navigating.
+        KKHVolleyClient.newConnection(String.format("patients/%d/update/", Patient.getPK())).addParameter("name", name).doPost(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
             @Override
             public void success(JSONObject json) {
                 Patient patient = Patient.currentPatient();
@@ -57,6 +63,35 @@
         });
     }
     
+    private String getTrimmedName() {
+        return mName.getText().toString().trim();
+    }
+    
+    private void updateSubmitState(CharSequence text) {
+        // Whitespace-only input such as "   " trims to empty and disables the button.
+        mBtnSubmit.setEnabled(StringUtil.isNotBlank(text.toString().trim()));
+    }
+    
+    private void submitName() {
+        // Both the submit button and the keyboard's done action come here. The name is trimmed
+        // before the blank test, so a whitespace-only name shows the name_chk_null toast and
+        // sends no request.
+        String name = getTrimmedName();
+        if (!StringUtil.isNotBlank(name)) {
+            Toast.makeText(getApplicationContext(), ResUtil.getStringRes(R.string.name_chk_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        postPatientDetail(name);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+        }
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
@@ -65,10 +100,18 @@
         
         mView = findViewById(R.id.view);
         mName = (EditText)findViewById(R.id.name);
+        // The name field is a single line so the keyboard shows a done action instead of a new
+        // line key.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher is attached below this line, so this prefill does not run onTextChanged. The
-        // submit button's first enabled state comes from the layout, not from the prefilled text.
-        mName.setText(MyApplication.getInstance().wxName);
+        // submit button's first enabled state is therefore set from the prefilled text right after
+        // the button is found, instead of being left to the layout.
+        String wxName = MyApplication.getInstance().wxName;
+        mName.setText(wxName == null ? "" : wxName.trim());
+        mName.setSelection(mName.length());
         mBtnSubmit = (Button)findViewById(R.id.submit);
+        updateSubmitState(mName.getText());
         
         mName.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -80,8 +123,7 @@
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input such as "   " trims to empty and disables the button.
-                mBtnSubmit.setEnabled(StringUtil.isNotBlank(s.toString().trim()));
+                updateSubmitState(s);
             }
             
             @Override
@@ -95,13 +137,22 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getApplicationContext(), "Register_Save_Button");
-                // This click-time check repeats the blank test. A blank name shows the
-                // name_chk_null toast and sends no request.
-                if (!StringUtil.isNotBlank(mName.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), ResUtil.getStringRes(R.string.name_chk_null), Toast.LENGTH_SHORT).show();
-                    return;
+                submitName();
+            }
+        });
+        
+        // The keyboard's done action, or a hardware enter key press, submits the same way as the
+        // button. Only the key-down event is handled so one press sends one request.
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
                 }
-                postPatientDetail();
+                return false;
             }
         });
 
